The FTI lookups read the customer, invoice header and invoice line tables with SELECT * and then copy values into the value objects by position. The correct values come back only while each table keeps its current column order. The header and line tables also have an unnamed first column that is fetched and thrown away. If a column is added, dropped or reordered, fields are silently filled with the wrong data. The queries should name the columns they use, so the mapping follows the names and not the table layout. Callers should get exactly what they get today.

Each of the three lookups builds a SELECT * query against one of the fti_ tables and passes it to JC1QueryDo.getSqlResult. It then treats every returned row as a String[] and calls the value object's setters with fixed array indexes. The class comment already admits the weakness: each mapping depends on the table's column order. Nothing in the code ties the index used for, say, set_NETTOTAL to a column called _NETTOTAL. The link exists only because the table happens to be laid out that way today.

The three mappings are also inconsistent. The customer mapping starts at index 0. The header and line mappings start at index 1 and skip column 0 entirely. Comments in the code call out the difference, which shows that a reader has to stop and wonder about it. That first column is probably a surrogate key or sequence that none of the value objects carry. We pay to fetch it on every row and then ignore it, and its presence is why every later index is off by one from what a reader would expect.

Here is how it fails. Take a header row as it comes back today: [k, D1, C1, 2020-01-01, R1, 100, 7, 7, 107, text]. The code sets _DOCNO to D1, _CUSNO to C1 and so on up to _TEXTNETTOTAL = text, which is correct. Now suppose someone inserts a column right after the key, or a migration rebuilds the table with _CUSNO ahead of _DOCNO. The same code then sets _DOCNO to the new column or to the customer number, and after an insertion every later field is shifted by one. After an insertion, the last column is never read at all. Nothing fails loudly. The invoice just gets printed with the wrong numbers. For an invoice form, silently wrong amounts are the worst way this could go.

The fix is to stop asking for * and name the columns each mapping needs, in the order the mapping reads them. SQL returns the select list in the order it is written, so position in the result array then comes from the query, not from the table definition. The column names are already in use in this code: the WHERE clauses filter on _CUSNO and _DOCNO, and the setters are named after the same underscored fields. So the column names are very probably exactly the setter suffixes. I still need to check that against the real schema before this ships, especially _CUSNAMEADDR, _TEXTNETTOTAL and _PRICEPERUNIT, which are the least obvious.

I will keep the column lists as three private static final String arrays at the top of the class, one per table, written one name per line. Then the order the mapping relies on is written down once, in one visible place. Next to them goes a small private helper that joins a table name, a column array and a WHERE fragment into the SELECT text. Without the helper, each query would need a long hand-written string of column names that could drift from the array the mapping comment points to. With it, the query and the documented order are the same object. It uses StringBuffer, as the rest of the file does, and it keeps the lowercase "where" the existing queries use, so the SQL text reads the same apart from the select list.

Another option the code suggests is to keep SELECT * and look up indexes by column name. That would need result-set metadata, which getSqlResult does not hand back here. It only returns an ArrayList of String[]. Asking for the columns by name is the only route that works within what JC1QueryDo already provides, and it needs no new imports.

With an explicit select list, the skipped first column is no longer requested. The header mapping then reads indexes 0 through 8 and the line mapping reads 0 through 6, the same zero-based scheme as the customer mapping. The explanatory comments about skipping column 0 become false, so they have to go. Each mapping instead gets a short comment saying that indexes follow the matching column list. The customer mapping already used 0, 1 and 2, so its indexes stay as they are. It still gets the same comment so that all three read alike.

The class-level comment also becomes false. It says rows are mapped by column position of SELECT *. I will rewrite it to say the queries name their columns and the mappings read them in that order. Then the next person who adds a field knows that both the array and the setter indexes have to change together.

Callers in the API layer pass the same arguments and receive the same ArrayList of value objects. Assuming the column names match, every field gets the same value it gets today. For the header row above, the new query returns [D1, C1, 2020-01-01, R1, 100, 7, 7, 107, text]. set_DOCNO reads arr[0] = D1 and set_TEXTNETTOTAL reads arr[8] = text, identical to before. The parameter binding does not change: the placeholders stay in the same WHERE positions, paramType and paramValue are untouched, and query_name keeps its value. The empty-list behaviour for a null or empty result is untouched too, as is the loop that reads len first and repeatedly removes the first row.

One small visible difference is that the debug println in the header lookup now prints the explicit column list instead of the asterisk. That is only console output and arguably more useful. Nothing else prints or returns the query text.

For edge cases: a table with extra columns now has no effect on the mapping, which is the point. A missing column now makes the database reject the query instead of quietly filling the wrong field. That is also the point, although it means the column names must be right on the first deploy. If a column value is NULL, getSqlResult presumably hands back whatever it hands back today for SELECT *, because selecting by name does not change how a value is converted. The field order within each array exactly matches the order the setters were called in before, so a reviewer can check each mapping by reading the array and the setter list side by side.

A test should run each lookup against a fixture table whose physical column order differs from the order in the arrays, for example with _CUSNO placed before _DOCNO in fti_invheader and an extra leading key column. It should assert that every field of the returned value object holds the value from the column of the same name. A second case should confirm that a document with no rows still returns an empty list rather than null, and a third that a document with several invoice lines returns them all with quantities and amounts in the right fields.

@@ -9,10 +9,63 @@
 import kr.co.quamelia.dbpool.JC1QueryDo;
 
 /**
- * Rows of the fti_ tables are mapped to value objects by column position of SELECT *, so each
- * mapping depends on the table's column order.
+ * Rows of the fti_ tables are read with an explicit column list per table, and each mapping reads
+ * the returned values in the order of that list, so it does not depend on the table's column order.
+ * When a field is added, add its column to the list and read it at the matching index.
  */
 public class hsvQueryFTI {
+	/** Columns read from fti_customers, in the order the customer mapping reads them. */
+	private static final String[] CUSTOMERS_COLUMNS = {
+		"_CUSNO",
+		"_CUSNAMEADDR",
+		"_CUSEMAIL"
+	};
+	
+	/** Columns read from fti_invheader, in the order the header mapping reads them. */
+	private static final String[] INVHEADER_COLUMNS = {
+		"_DOCNO",
+		"_CUSNO",
+		"_DATE",
+		"_REFERNO",
+		"_SUBTOTAL",
+		"_VATPERCENT",
+		"_VATPRICE",
+		"_NETTOTAL",
+		"_TEXTNETTOTAL"
+	};
+	
+	/** Columns read from fti_invline, in the order the invline mapping reads them. */
+	private static final String[] INVLINE_COLUMNS = {
+		"_DOCNO",
+		"_CODE",
+		"_DETAILS",
+		"_QTY",
+		"_PRICEPERUNIT",
+		"_DISCOUNT",
+		"_AMOUNT"
+	};
+	
+	/**
+	 * 컬럼을 명시한 SELECT 문 생성
+	 * @param table
+	 * @param columns
+	 * @param where
+	 * @return
+	 */
+	private static String buildSelect(String table, String[] columns, String where){
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+		for(int i = 0 ; i < columns.length ; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(" FROM ").append(table);
+		sb.append(" where ").append(where);
+		return sb.toString();
+	}
+	
 	/**
 	 * 고객 목록
 	 * @param _CUSNO
@@ -22,7 +75,7 @@
 	public static  ArrayList<FtiCustomersVo> getFtiCustomersList(String _CUSNO) throws Exception{
 		String query_name = "getFtiCustomersList";
 		StringBuffer query = new StringBuffer();
-		query.append("SELECT * FROM fti_customers where _CUSNO=?");
+		query.append(buildSelect("fti_customers", CUSTOMERS_COLUMNS, "_CUSNO=?"));
 		String[] paramType = new String[1];
 		String[] paramValue = new String[1];
 		paramType[0] = "String";
@@ -40,6 +93,7 @@
 				arr = (String[])al.get(0);
 				al.remove(0);
 				vo = new FtiCustomersVo();
+				// Indexes follow CUSTOMERS_COLUMNS.
 				vo.set_CUSNO(arr[0]);
 				vo.set_CUSNAMEADDR(arr[1]);
 				vo.set_CUSEMAIL(arr[2]);
@@ -63,7 +117,7 @@
 		String query_name = "getFtiInvheaderList";
 		StringBuffer query = new StringBuffer();
 		System.out.println("_DOCNO:"+_DOCNO+"/"+_CUSNO);
-		query.append("SELECT * FROM fti_invheader where _DOCNO=? AND _CUSNO=?");
+		query.append(buildSelect("fti_invheader", INVHEADER_COLUMNS, "_DOCNO=? AND _CUSNO=?"));
 		String[] paramType = new String[2];
 		String[] paramValue = new String[2];
 		paramType[0] = "String";
@@ -83,18 +137,17 @@
 				arr = (String[])al.get(0);
 				al.remove(0);
 				vo = new FtiInvheaderVo();
-				// Mapping starts at index 1 and skips the first column, unlike the customer
-				// mapping, which starts at index 0.
-				vo.set_DOCNO(arr[1]);
-				vo.set_CUSNO(arr[2]);
-				vo.set_DATE(arr[3]);
-				vo.set_REFERNO(arr[4]);
-				vo.set_SUBTOTAL(arr[5]);
+				// Indexes follow INVHEADER_COLUMNS.
+				vo.set_DOCNO(arr[0]);
+				vo.set_CUSNO(arr[1]);
+				vo.set_DATE(arr[2]);
+				vo.set_REFERNO(arr[3]);
+				vo.set_SUBTOTAL(arr[4]);
 				
-				vo.set_VATPERCENT(arr[6]);
-				vo.set_VATPRICE(arr[7]);
-				vo.set_NETTOTAL(arr[8]);
-				vo.set_TEXTNETTOTAL(arr[9]);
+				vo.set_VATPERCENT(arr[5]);
+				vo.set_VATPRICE(arr[6]);
+				vo.set_NETTOTAL(arr[7]);
+				vo.set_TEXTNETTOTAL(arr[8]);
 				r_al.add(vo);
 			}
 			al.clear();
@@ -114,7 +167,7 @@
 		String query_name = "getFtiInvlineList";
 		StringBuffer query = new StringBuffer();
 		System.out.println("_DOCNO:"+_DOCNO);
-		query.append("SELECT * FROM fti_invline where _DOCNO=?");
+		query.append(buildSelect("fti_invline", INVLINE_COLUMNS, "_DOCNO=?"));
 		String[] paramType = new String[1];
 		String[] paramValue = new String[1];
 		paramType[0] = "String";
@@ -130,14 +183,14 @@
 				arr = (String[])al.get(0);
 				al.remove(0);
 				vo = new FtiInvlineVo();
-				// As with the header, column 0 is not mapped.
-				vo.set_DOCNO(arr[1]);
-				vo.set_CODE(arr[2]);
-				vo.set_DETAILS(arr[3]);
-				vo.set_QTY(arr[4]);
-				vo.set_PRICEPERUNIT(arr[5]);
-				vo.set_DISCOUNT(arr[6]);
-				vo.set_AMOUNT(arr[7]);
+				// Indexes follow INVLINE_COLUMNS.
+				vo.set_DOCNO(arr[0]);
+				vo.set_CODE(arr[1]);
+				vo.set_DETAILS(arr[2]);
+				vo.set_QTY(arr[3]);
+				vo.set_PRICEPERUNIT(arr[4]);
+				vo.set_DISCOUNT(arr[5]);
+				vo.set_AMOUNT(arr[6]);
 				
 				r_al.add(vo);
 			}
